The stage category list loads only once, when the screen opens. If that request fails, returns no rows, or is still running, tapping the chooser opens an empty popup. The user then cannot pick a stage without leaving the screen. Tapping the chooser should fetch the categories again.

Today `setpopu` starts one `getTypeList` request, and its callback appends rows to `typeList` without clearing it. The chooser's click handler sets a fresh `listViews_adapter` over whatever `typeList` holds and calls `showAsDropDown`. Nothing ever asks the server again. A failed first load gives a non-"1" code or an exception that is only printed, and `typeList` stays empty. Every later tap then shows a 450-pixel-high empty popup, and `stage` can never be set.

I want the click handler to check `typeList.isEmpty()` first. When the list is empty, it shows a short toast saying the categories are loading, calls `getTypeList()` again and returns without opening the popup. I prefer this to opening the popup and filling it when the reply arrives. The item listener indexes `typeList` by position, so changing the list under a visible `ListView` without telling its adapter is risky. Showing the popup only on a later tap keeps the adapter in step with its data.

Retries bring one edge case. The user may tap while the first load is still in flight, so two requests can run at once. If both replies appended, the list would hold every category twice. So the callback fills `typeList` only when it has rows and the list is still empty. A second reply arriving after the first filled the list is ignored, so a list that might already be on screen never changes. I also correct the comment that says only the single load from `setpopu` fills the list. A reply with code "1" but an empty `data` array leaves the list empty, and each tap simply retries. A test should cover three things: a tap with an empty `typeList` leaves the popup closed and sends a new `Domain/getcate?t=6` request; a tap after a successful load opens it; and two successful replies leave each category in the list once.

For example, if the first load fails and the user taps the chooser, today an empty popup opens. With the new lines, a toast appears and a second request goes out. When it returns three categories, `typeList` has 3 entries and the next tap shows them. If the first load was merely slow and both replies return those 3 categories, the list keeps 3 entries, not 6.

@@ -107,6 +107,13 @@
 		apply_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no categories loaded yet (first load still running, failed or returned
+				// nothing), ask the server again instead of opening an empty popup.
+				if (typeList.isEmpty()) {
+					toastShort("分类加载中，请稍后再试");
+					getTypeList();
+					return;
+				}
 				// A new adapter is set on each click, so the popup shows whatever typeList holds
 				// at the moment of the click.
 				Sort_listView
@@ -214,7 +221,9 @@
 							if (json.optString("code").equals("1")) {
 								JSONArray array = json.getJSONArray("data");
 								int len = array.length();
-								if (len > 0) {
+								// A reply that arrives after another load already filled the list is
+								// ignored, so a list that may be on screen is never changed.
+								if (len > 0 && typeList.isEmpty()) {
 									for (int i = 0; i < len; i++) {
 										JSONObject info = array
 												.getJSONObject(i);
@@ -222,8 +231,8 @@
 										data.put("id", info.optString("id"));
 										data.put("catename",
 												info.optString("catename"));
-										// Entries are appended without clearing, so typeList is
-										// filled only by the single load that setpopu starts.
+										// Entries are appended without clearing; only the first
+										// reply that finds typeList empty fills it.
 										typeList.add(data);
 									}
 								}
